When the bookmark dialog layout lacks more than one of its required EditText children, binding fails with a message that names only the first one. Someone fixing the layout then gets one error per rebuild. Binding should report every required child that is absent in a single failure. The message for a single missing child should stay as it is today, so existing expectations still hold.

Today bind resolves the two children in a labelled block. It sets id to R.id.edit_book_text, looks that child up, and breaks out of the block if it is null. Only then does it do the same for R.id.edit_view. After the break, id holds whichever lookup failed first, and the thrown NullPointerException reads "Missing required view with ID: " followed by that one resource name. If both children are missing, edit_view is never even looked up. The message therefore understates the problem, and the class header comment says the same thing: bind names the first child it could not find.

The fix is to look up both children before deciding anything. I considered keeping the labelled block and collecting names inside it. But the block only makes sense with early exits. Once every lookup has to run, it is just noise. findChildViewById is a plain lookup with no side effects, so running both unconditionally changes nothing in the success path. The success path keeps the same ScrollView cast and comment, so a binding built from a layout with the wrong root type still fails with ClassCastException, exactly as before. The failure path builds a comma-separated list of resource names through a small private helper. That keeps getResourceName in one place and handles the separator, and the list follows the lookup order, edit_book_text first.

Compatibility matters for anyone matching on the message. When exactly one child is missing, the text must stay byte-for-byte what it is now. So I count the missing children and use "Missing required view with ID: " for one and "Missing required views with IDs: " for more than one. The exception type stays NullPointerException in both cases. The header comment has to change too, because "naming the first child it could not find" becomes false. It should say bind names every child it could not find.

Example: a layout that has edit_book_text but no edit_view throws "Missing required view with ID: " plus the full resource name of edit_view, both today and afterwards. A layout missing both today throws a message naming only edit_book_text. Afterwards it throws "Missing required views with IDs: " plus the edit_book_text name, a comma and space, and the edit_view name.

A test should cover three things. First, inflating a layout stripped of each single child gives the unchanged singular message. Second, a layout stripped of both gives the plural message with both names in lookup order. Third, a complete layout still binds and exposes both fields through the same constructor. Nothing else in the file depends on the id variable or the label, so the inflate overloads need no change.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the dialog_bookmark layout and exposes its ScrollView root and two EditText
  * children as final fields. Both inflate overloads end in bind, which resolves each child by id
- * and either builds the binding or throws, naming the first child it could not find.
+ * and either builds the binding or throws, naming every child it could not find.
  */
 package app.binding;
 
@@ -69,27 +69,37 @@
 
     @androidx.annotation.NonNull
     public static BookmarkDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child; on the first missing one, id holds its resource id.
-        int id;
-        missingId:
-        {
-            id = R.id.edit_book_text;
-            EditText editBookText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editBookText == null) {
-                break missingId;
-            }
-            id = R.id.edit_view;
-            EditText editView = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that the error can name all absent ones.
+        int bookTextId = R.id.edit_book_text;
+        EditText editBookText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, bookTextId);
+        int viewId = R.id.edit_view;
+        EditText editView = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (editBookText != null && editView != null) {
             // The cast requires the layout's root to be a ScrollView. Any other root type fails
             // here with ClassCastException, not with the missing-view error.
             return new BookmarkDialogBinding((ScrollView) rootView, editBookText, editView);
         }
-        // Reached only through a break, because the success path returns inside the block. At this
-        // point id names the first child that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent. Names follow lookup order, and a single absent child keeps
+        // the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (editBookText == null) {
+            appendMissingId(missingIds, rootView, bookTextId);
+            missingCount++;
+        }
+        if (editView == null) {
+            appendMissingId(missingIds, rootView, viewId);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the full resource name of id, separated from any earlier name by a comma.
+    private static void appendMissingId(StringBuilder out, View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
